A call note saved with SaveCallLog is final. The entry joins the list and the form field is emptied, so an agent who saves too early or mistypes has to leave the wrong note standing and type it all again as a second one. Please add an action, UndoCallLog, that takes the note saved last off the list and puts its text back into the field for correction. Text already typed there must not be lost. With nothing to take back, list and field stay as they are. The page should be able to tell whether an undo is possible.

SaveCallLog does two things at its end: it adds the caller, a colon with a space and the form's text to callLogs as one string, and it sets the form's text to the empty string. After that the typed text exists only inside the joined entry. The controller has no action that takes an entry off again, so a slip becomes a permanent line in the session's list, and the correction has to be typed from scratch.

The natural remedy is an action that reverses exactly these two steps: take the entry off the list and give the text back to the field. It uses the same SaveCallLogForm as the save and the same index.jsp forward. SaveCallLog already relies on a change to the form showing up on the page, since that is how the field gets cleared, so setting the text the other way should travel the same route. That the page renders the shared form type alike after either action is probable, but it has to be checked when the page gets its button.

To give the text back I need it without the caller's number. I could cut the entry at the first colon and space, but that rests on the number never containing that pair, and this code only receives the ANI from elsewhere. Keeping the text as typed is simpler and exact. So the save remembers two strings, the full entry and the raw text. The entry itself is built just as before, including the odd case of a null text, which still gives 1234: null for an ANI of 1234.

I settle on one step of undo. A deeper history would need a second list running beside callLogs, and getCallLogs hands out the live list, so a caller may change it and the two could drift apart. With a single remembered entry I can look it up by value at the moment of the undo. If it has gone from the list in the meantime, there is nothing to take back and nothing else is removed by mistake. If the same entry occurs twice, the last occurrence goes, which is the one just saved.

Take an ANI of 1234 and the text hi. Today the save leaves 1234: hi in the list and an empty field, and that is the end of it. With the new action, the same save gives the same list and the same empty field, and a following UndoCallLog removes 1234: hi and sets the field to hi. A second UndoCallLog straight afterwards finds no remembered entry, so it leaves the list and whatever the form carries untouched.

The field may not be empty when the undo arrives, because the agent may have begun the next note. Overwriting it would trade one loss for another. I therefore put the restored text first and the typed text after it, separated by a space: with hi taken back and bye already typed, the field reads hi bye. If either part is null or empty, the other stands alone, so no stray space and no literal null appears in the field.

One limit deserves stating. The undo returns only the text, not the number. When the note is saved again, it is prefixed like any other with the caller of that moment, which may be a different one if a new call has come in. Holding on to the old number would cure that case, but it would mislabel the next call's note whenever the agent gives up the correction and writes something new. Since the feature is for slips noticed right away, I keep the ordinary rule and say so in a comment.

The page needs to know when to offer the button, so I expose a boolean property that is true only while the remembered entry exists and is still in the list. The action uses the same check, so the two cannot disagree. The new fields are plain strings beside the existing list and serialize with the flow. The serialVersionUID stays at 1L, and a flow stored before the change simply comes back with both fields null, meaning nothing to undo. The comment on the form bean names only SaveCallLog as its action, so it has to mention both.

Tests should pin down the save's unchanged entry and cleared field, then the undo after one save, after two saves (only the newer entry goes), twice in a row, and before any save. They should also cover text already in the field, an empty or null saved text, and an entry removed through getCallLogs before the undo, where the remaining entries must survive and the property must read false.

@@ -1,7 +1,8 @@
 /*
  * Records free-text call notes for the session's page flow and shows them on index.jsp.
  * SaveCallLog prefixes each note with the current caller's ANI, appends it to the in-memory list
- * and clears the form field. The page reads the list through getCallLogs. Before each action,
+ * and clears the form field. UndoCallLog takes the note saved last off the list again and puts its
+ * text back into the field. The page reads the list through getCallLogs. Before each action,
  * failover recovery runs on the shared flow, which is fetched lazily.
  */
 package SYSTEM.portlets.callLog;
@@ -29,6 +30,10 @@
     protected transient SharedData globalApp;
     // The call logs saved in this session (the page flow is the session's), each after the caller's number.
     private final List<String> callLogs = new ArrayList<String>();
+    // The entry saved last, as it stands in callLogs; null when there is none to take back.
+    private String lastCallLog;
+    // The text of that entry as it was typed, without the caller's number.
+    private String lastLogText;
 
     @Jpf.Action(forwards = { @Jpf.Forward(name = "success",path = "index.jsp") })
     protected Forward begin() {
@@ -44,9 +49,42 @@
         // Under a manual CTI provider the caller is empty, so the entry starts with ": ".
         // Otherwise an ANI of 1234 and the text "hi" give "1234: hi".
         String caller = ctiManager.getVoiceInformation().isManualCtiProvider() ? "" : ctiManager.getVoiceOperationProxy().getPartyManagerInfo().getANI();
-        callLogs.add(caller + ": " + form.getLogText());
+        lastLogText = form.getLogText();
+        lastCallLog = caller + ": " + lastLogText;
+        callLogs.add(lastCallLog);
         form.setLogText("");
         return new Forward("success");
+    }
+
+    @Jpf.Action(forwards = {
+        @Jpf.Forward(name = "success",path = "index.jsp")
+    })
+    protected Forward UndoCallLog(SaveCallLogForm form) {
+        // Takes back the log saved last, one step only, and returns its text to the field.
+        // Saving it again prefixes the caller of that moment, as for any other log.
+        if (isUndoPossible()) {
+            callLogs.remove(callLogs.lastIndexOf(lastCallLog));
+            form.setLogText(joinText(lastLogText, form.getLogText()));
+            lastCallLog = null;
+            lastLogText = null;
+        }
+        return new Forward("success");
+    }
+
+    // Puts the restored text before anything already typed: "hi" and "bye" give "hi bye".
+    private static String joinText(String restored, String typed) {
+        if (restored == null || restored.length() == 0) {
+            return typed;
+        }
+        if (typed == null || typed.length() == 0) {
+            return restored;
+        }
+        return restored + " " + typed;
+    }
+
+    // True while the log saved last is still in the list, so the page knows when to offer the undo.
+    public boolean isUndoPossible() {
+        return lastCallLog != null && callLogs.contains(lastCallLog);
     }
 
     // Returns the live list rather than a copy, so changes made by callers show up in later saves.
@@ -66,7 +104,8 @@
         getGlobalApp().failoverRecovery(getRequest(), getResponse());
     }
 
-    // The form bean bound to SaveCallLog; logText is null until the page sets it.
+    // The form bean bound to SaveCallLog and UndoCallLog; logText is null until the page or an
+    // action sets it.
     public static class SaveCallLogForm implements Serializable {
         private static final long serialVersionUID = 1L;
         private String logText;
